Incoming notification messages can only be stamped as a "system notice" or an "invite notice". Both are hard-wired, and both always overwrite the time the message already carries with the moment it is saved. Screens that want another notice label have to copy the stamping code. So do screens that want to keep the original send time, for example when a batch of old notices is stored at once and should keep its real order and dates.

The utility should let a caller choose the label and whether the existing message time is kept. The two current stamping calls must behave exactly as they do today.

Today the two stamping methods, fuckEMMessage and fuckInviteEMMessage, are line-for-line copies that differ only in the literal written into the "t_nick" and "f_nick" attributes: "系统通知" in one and "邀请通知" in the other. Each sets the message time to System.currentTimeMillis(), sets the id to the string form of another System.currentTimeMillis() call, forces the status to SUCCESS, marks it acked and delivered, and saves it through EMChatManager. Nothing can be varied. The label is fixed per method, and the message time is always replaced.

That causes two gaps. A third kind of notice needs a third copy of the same eight statements. A caller cannot keep the time the message arrived with. When several notices are saved together they all collapse to roughly the same timestamp, which loses when they were really sent and makes the list order depend on save order. Both gaps come from the stamping logic being written inline twice instead of once with parameters.

I want one public method that takes the message, the nickname label, and a flag that says whether to keep the message's existing time. The two existing methods stay with their names and signatures, because the main board screen calls both with a single message argument. Each becomes a one-line delegation that passes its fixed label and false for the flag, so its result matches today's. I also pull the two labels out into public constants. The new method's fallback and the two wrappers then share one source for the text, and callers can reuse the labels without retyping the Chinese strings.

I considered a plain overload of fuckEMMessage with extra parameters. But the name only describes the system case, and the invite variant would need the same overload, which brings back the duplication. A separate, neutrally named method with the two old methods as thin wrappers keeps one implementation and leaves the existing call sites untouched.

Edge cases. A null message returns early, as the old null check did, so the wrappers still do nothing for null. A null or empty label falls back to the system-notice constant rather than writing an empty nickname, which would probably show as a blank sender in the message list. The id is still built from the current clock in the same decimal-string form, so nothing that reads stored ids sees a new format. When the flag is true, only setMsgTime is skipped. The id, status, acked and delivered flags and the save happen exactly as before.

There is one small behavioural detail. The old code read the clock twice, once for the time and once for the id, so the two could differ by a millisecond. The new method reads it once and uses that value for both. For the existing wrappers this can only make the time and id agree more closely. I consider that harmless, since nothing in these lines relies on them differing.

Two examples with the clock at 5000. Take a message carrying time 1000 passed to fuckEMMessage. Today it gets time 5000, id "5000" and both nicks "系统通知". Under the new lines it gets exactly the same. Passing the same message to the new method with the label "邀请通知" and the flag true gives time 1000, id "5000" and both nicks "邀请通知". Passing it with a null label and the flag false gives time 5000, id "5000" and both nicks "系统通知".

Nothing else needs to change. The conversation getters and initConversation are unaffected, and no new imports are needed because only String, System, EMMessage and EMChatManager calls already used in the file are involved. The javadoc of fuckEMMessage has to be rewritten, since it currently describes the inline body. It will now say it stamps a system notice with a fresh time.

A test should pin down a few things. Both wrappers must produce the same attributes, status, flags and saved message as before. The keep-time flag must leave a preset time intact while still assigning a clock-based id. A null or empty label must yield the system-notice text, and a null message must trigger no save.

@@ -11,6 +11,11 @@
 import com.easemob.exceptions.EaseMobException;
 
 public class HuanxinUtils {
+
+	/** 系统通知的昵称 */
+	public static final String NICK_SYSTEM_NOTICE = "系统通知";
+	/** 邀请通知的昵称 */
+	public static final String NICK_INVITE_NOTICE = "邀请通知";
 
 	public static EMConversation getDefaultKeFuConversation() {
 		EMConversation conversation = EMChatManager.getInstance()
@@ -28,6 +33,31 @@
 		EMConversation conversation = EMChatManager.getInstance()
 				.getConversation("system-37a1d7156436443705c9e1402e427f2f");
 		return conversation;
+	}
+
+	/**
+	 * Stamps a notification message with the given nickname on both sides, takes the id from the
+	 * current clock, marks the message successful, acked and delivered, then saves it. When
+	 * keepMsgTime is true the time the message already carries is left as it is; otherwise the
+	 * time is taken from the current clock as well. A null message is ignored, and a null or
+	 * empty nickname falls back to the system-notice label.
+	 */
+	public static void stampNoticeMessage(EMMessage msg, String nick, boolean keepMsgTime) {
+		if (msg == null) {
+			return;
+		}
+		String label = (nick == null || nick.length() == 0) ? NICK_SYSTEM_NOTICE : nick;
+		msg.setAttribute("t_nick", label);
+		msg.setAttribute("f_nick", label);
+		long now = System.currentTimeMillis();
+		if (!keepMsgTime) {
+			msg.setMsgTime(now);
+		}
+		msg.setMsgId("" + now);
+		msg.status = EMMessage.Status.SUCCESS;
+		msg.isAcked = true;
+		msg.isDelivered = true;
+		EMChatManager.getInstance().saveMessage(msg);
 	}
 
 	private static final String default_dada ="config.dada_default";
@@ -54,35 +84,17 @@
 	}
 	
 	/**
-	 * Sets both nicknames to the system-notice label, takes the time and the id from the current
-	 * clock, marks the message successful, acked and delivered, then saves it.
+	 * Stamps the message as a system notice, with the time and the id taken from the current
+	 * clock; see stampNoticeMessage.
 	 */
 	public static void fuckEMMessage(EMMessage msg) {
-		if (msg != null) {
-			msg.setAttribute("t_nick", "系统通知");
-			msg.setAttribute("f_nick", "系统通知");
-			msg.setMsgTime(System.currentTimeMillis());
-			msg.setMsgId("" + System.currentTimeMillis());
-			msg.status = EMMessage.Status.SUCCESS;
-			msg.isAcked = true;
-			msg.isDelivered = true;
-			EMChatManager.getInstance().saveMessage(msg);
-		}
+		stampNoticeMessage(msg, NICK_SYSTEM_NOTICE, false);
 	}
 	
 	/**
 	 * Same stamping as fuckEMMessage, but with the invite-notice label.
 	 */
 	public static void fuckInviteEMMessage(EMMessage msg) {
-		if (msg != null) {
-			msg.setAttribute("t_nick", "邀请通知");
-			msg.setAttribute("f_nick", "邀请通知");
-			msg.setMsgTime(System.currentTimeMillis());
-			msg.setMsgId("" + System.currentTimeMillis());
-			msg.status = EMMessage.Status.SUCCESS;
-			msg.isAcked = true;
-			msg.isDelivered = true;
-			EMChatManager.getInstance().saveMessage(msg);
-		}
+		stampNoticeMessage(msg, NICK_INVITE_NOTICE, false);
 	}
 }
